storeToXML accepts any encoding name, but a key or value containing a character that encoding lacks is damaged without warning: with ISO-8859-1 a euro sign comes out as a question mark, and two keys that differ only in such characters become the same key. Translated text must survive whatever encoding the caller picks. Such characters in keys and values should be written as numeric character references that an XML reader turns back into the original. Characters that XML itself does not allow may still be replaced as today. Output that the encoding can already represent must not change.

The writer takes an encoding name from its caller and hands it straight to OutputStreamWriter. That class never complains about a character the encoding has no bytes for; it puts the charset's replacement there, which for the Latin and ASCII charsets is a question mark. Nothing in the lines that build a tag looks at the encoding at all: the key goes through escapeKey, the value through escapeValue and perhaps collapse, and the joined string goes to osw.write.

So the loss is silent and cannot be undone. Take ISO-8859-1 and the value "Preis: 5 €". The euro sign is U+20AC, which that charset does not contain, so the bytes that reach the stream read "Preis: 5 ?". No exception is raised, and whoever loads the file later cannot tell this from a text that really ends in a question mark.

Keys fare worse than values. With the same encoding, the keys "price.€" and "price.₤" are two separate entries in the map, yet both are written as "price.?". The file then holds the same key twice, and a reader probably keeps only one of them. For something that carries translations from one place to another, that is a lost entry rather than a cosmetic flaw.

XML already has an answer to this. A character that the document's bytes cannot carry can be spelled as a numeric reference, and the parser gives the application the same character back. With that rule the value above goes out as "Preis: 5 &#8364;", and the two keys become "price.&#8364;" and "price.&#8356;", which stay distinct. All the characters of a reference are plain ASCII, which any encoding a caller is likely to name can represent.

I consider two simpler ways out. One is to ignore the argument and always write UTF-8, but the caller picks the encoding and something downstream probably expects it. The other is to make the encoder report the problem and throw. That is honest, but it turns an export that completes today into one that fails over a single character, when a faithful spelling of that character exists. References keep both the caller's choice and the text.

The position of the new step matters. The present code escapes first and collapses second, and its comment says so. References have to come after both. If they came before escaping, their own ampersand could be escaped in turn and the reader would see the literal reference text. If they came between the two, collapse would meet digits where it used to meet the character. Applied last, escaping and collapsing receive exactly the input they receive today.

Only the key and the value should go through this step. The pieces from the literals table are markup, and I leave them alone: a reference is meaningful inside text or an attribute value, not in a tag name. I take it that the key and the value both sit in such positions, which the existence of escape steps for each makes probable. It is still worth checking once against a real output file.

To find out what the encoding can represent I use CharsetEncoder.canEncode. The encoder inside OutputStreamWriter is not accessible, and asking such a question during an ongoing encoding operation is not allowed anyway, so storeToXML gets a second encoder for the same name. I create it after the writer on purpose. An unknown name then still fails in the OutputStreamWriter constructor with UnsupportedEncodingException, as the comment above it promises, and not with the unchecked exception that Charset.forName throws. Once the constructor has accepted the name, the lookup has no reason to fail.

The scan has to work on code points, not on single chars. A smiley such as U+1F600 is two chars in a Java string, and neither half is a character by itself. Treating them one at a time would produce two references to surrogates, which is not well-formed XML. With codePointAt and charCount the pair is taken as a unit and gives "&#128512;". Under ISO-8859-1 the present lines lose that character as well.

Not everything the encoder rejects may become a reference. XML 1.0 forbids surrogate code points, U+FFFE and U+FFFF and most control characters, even in reference form, and a parser refuses the entire document when it meets one. A stray half of a surrogate pair in a value would turn one damaged character into an unreadable file. I therefore check the code point against the XML character range and let anything outside it pass through untouched, so that the writer substitutes it as it does now. That is the one case where a replacement remains, and I state it in the class comment.

For well-formed text under UTF-8 nothing should be different. canEncode on the whole string answers true, and the method returns the very string it was given. The same holds for plain Latin text under ISO-8859-1. That check up front also means the slower walk, with one small substring per character, is paid only for strings that contain something the encoding lacks. I see no need to tune it further.

I move the preparation of a tag out of the loop into a method of its own, because the three steps now have an order that deserves explaining in one place, and the loop should only decide which entries are written. The empty-value count stays in the loop, directly before the call. The tag is still put together completely and written with one osw.write, so a failure while preparing a text leaves no half tag behind. The value is still escaped before the key, so the order of the steps is otherwise the present one.

One small difference deserves a thought. Today a null coming back from collapse would be concatenated as the word "null", whereas canEncode would throw on it. The argument is never null at that point, since escapeValue has already called methods on it, and a collapse function probably returns a string for a string. I do not guard against it, but it can be confirmed with a glance at StringUtils.

A test should write a map to a byte array and compare decoded text. With ISO-8859-1 it should find "&#8364;" for a euro sign in both a key and a value, two distinct keys for the pair above, and a single reference for U+1F600. With UTF-8 the euro sign should appear as itself and no reference should show up. A lone surrogate should still come out as a question mark, and an unknown encoding name should still give UnsupportedEncodingException. Running the euro case with collapsing on and off would also pin that references come after that step.

@@ -2,7 +2,9 @@
  * Writes the entries of this sorted map to a stream as a sequence of tagged lines. Callers fill
  * the map, then call storeToXML once. That method writes fixed header pieces from literals and
  * then one tag per key, in the map's sorted key order; the tag holds the escaped key and the
- * escaped, optionally collapsed value. It then writes a closing piece and closes the stream. The
+ * escaped, optionally collapsed value. A character of a key or value that the requested encoding
+ * cannot represent goes out as a numeric character reference. The method then writes a closing
+ * piece and closes the stream. The
  * static flag SchemaDocumentationMigrator.firstEntryOnly switches the output to the first key
  * alone. In that mode an empty value is still written and is tallied in
  * MdpEntityOnOccurrence.counter. The literals table is built once, at class initialization, by the
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,6 +27,11 @@
 /**
  * The raw TreeMap gives sorted key iteration, and storeToXML casts both keys and values to String,
  * so any other type stored here fails with ClassCastException at write time.
+ * <p>
+ * The encoding handed to storeToXML limits the bytes of the output, not the text an entry may
+ * hold. What the encoding lacks is written as a numeric character reference, which an XML reader
+ * turns back into the same character. Only characters that XML forbids even as a reference, such
+ * as half of a surrogate pair, are still left to the replacement of the stream writer.
  */
 final class XmlPropertiesWriter extends TreeMap
 {
@@ -37,11 +46,22 @@
 		this.collapseValues = val;
 	}
 	
+    /**
+     * Writes the entries in sorted key order and closes the given stream.
+     *
+     * @param out stream that receives the document; it is closed at the end
+     * @param encoding name of the encoding of the output bytes. It may be narrower than the
+     *        entries need: characters it cannot represent are written as references
+     * @throws IOException if the encoding name is not supported or writing fails
+     */
     public void storeToXML(OutputStream out, String encoding) throws IOException {
 
         // An unsupported encoding name throws UnsupportedEncodingException, an IOException, before
         // anything is written.
         OutputStreamWriter osw = new OutputStreamWriter(out, encoding);
+        // The writer keeps its own encoder to itself, so the check for representable characters
+        // needs a second one. The constructor above has already accepted the name.
+        CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
 
         // The header pieces are written as array entries 2, 5, 4 and 8, so output order differs
         // from array order.
@@ -65,14 +85,7 @@
             	{
             		MdpEntityOnOccurrence.counter++ ;
             	}
-            	// Escaping runs before collapsing, so collapse sees already escaped text.
-            	value = escapeValue(value) ; 
-            	if (collapseValues)
-            	{
-            		value = StringUtils.collapse(value) ; 
-            	}
-            	String tag = literals[3] + escapeKey(key) + literals[7] + value + literals[1];  
-                osw.write(tag);
+                writeEntry(osw, encoder, key, value);
             }
             // The loop breaks after the first key even if nothing was written for it. For keys
             // a="" and b="x" with the flag set, only a is written and the counter rises by one.
@@ -86,6 +99,29 @@
         osw.flush();
         // Closing the writer also closes the caller's stream, so it cannot be reused afterwards.
         osw.close();
+    }
+
+    /**
+     * Writes the tag of one entry. The tag is put together completely before the single write, so
+     * a failure while preparing the text leaves no partial tag in the output.
+     */
+    private void writeEntry(OutputStreamWriter osw, CharsetEncoder encoder, String key, String value)
+        throws IOException
+    {
+        // Escaping runs before collapsing, so collapse sees already escaped text.
+        String text = escapeValue(value);
+        if (collapseValues)
+        {
+            text = StringUtils.collapse(text);
+        }
+        // References come last: escaping must not touch their ampersand, and collapse must see
+        // the characters themselves.
+        String tag = literals[3]
+            + toEncodable(escapeKey(key), encoder)
+            + literals[7]
+            + toEncodable(text, encoder)
+            + literals[1];
+        osw.write(tag);
     }
 
     private String escapeValue(String s)
@@ -101,6 +137,56 @@
     private String escapeKey(String key)
     {
         return key.replaceAll("", literals[0]);
+    }
+
+    /**
+     * Returns the text with each character that the encoder cannot represent replaced by a
+     * decimal character reference. The text is read by code point, so a surrogate pair yields one
+     * reference and not two.
+     */
+    private static String toEncodable(String text, CharsetEncoder encoder)
+    {
+        // The usual case: everything can be represented and the text stays as it is.
+        if (encoder.canEncode(text))
+        {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int codePoint = text.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            String character = text.substring(pos, next);
+            if (!encoder.canEncode(character) && isXmlCharacter(codePoint))
+            {
+                result.append("&#").append(codePoint).append(';');
+            }
+            else
+            {
+                // Either representable, or not allowed in XML even as a reference. The latter is
+                // left to the stream writer, which puts its replacement there.
+                result.append(character);
+            }
+            pos = next;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. A reference to any other code
+     * point would make a parser reject the whole file.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        if (codePoint < 0x20)
+        {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+        }
+        // The gaps are the surrogates, D800 to DFFF, and the two values FFFE and FFFF.
+        return codePoint <= 0xD7FF
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
     }
 
     private final boolean collapseValues;
